The onboarding activity repeats itself wherever it moves between steps. Every screen spells out its own fragment transaction against the same container, and the handling of server errors repeats the same message-and-navigate pair for each error code. A change to how steps are shown, or a new error code that sends the user back, therefore has to be copied into several places and kept in sync by hand. Tidy this up so each of these rules is stated once. The screens, back stack, messages and error handling must behave exactly as they do today.

The activity moves through onboarding by replacing the content of one container. The welcome screen, the user info screen, the phone verification screen and the preferences screen each build their own transaction: begin, replace into R.id.fragmentContainer, optionally add to the back stack, commit. The four chains differ only in which fragment they show, whether there is a back stack entry, and whether the fragment carries a tag. Those real differences are hard to spot because the identical parts surround them.

The error handler has the same weakness in another form. For "not-enough-preferences" it shows throwable.userMessage and goes to the preferences screen, and for "required-data-missing" it shows throwable.userMessage and goes to the user info screen. The only thing that varies is the destination, yet the message call is written twice, inside a let, inside a type check. A third code would mean a third copy, and forgetting the message in one branch would be easy.

For navigation I want two small private layers. The lower one starts a transaction that puts a fragment into the container, with an optional fragment tag. The upper one takes that transaction, adds it to the back stack under a given name and commits it. The container id then appears in a single place, and so does the rule that every step after the welcome screen gets a back stack entry.

The tempting alternative is a single helper whose back stack name may be null, with null meaning no entry. I reject it because addToBackStack itself accepts null and still creates an unnamed entry, so null would mean one thing to the framework and another here. If one of the tags passed in ever turned out to be null, a step would silently lose its entry, which it does not do now. Letting the welcome screen commit the lower-level transaction directly keeps the root visibly different from the rest.

Only the preferences fragment is given a fragment tag today, and the comment above that transaction says why: onActivityResult looks it up that way. I keep this explicit by making the tag an optional argument that defaults to null and naming it at the one call that needs it. The two-argument replace is equivalent to the three-argument one with a null tag, so the welcome, user info and phone verification fragments stay untagged. Tagging all of them would be harmless to the lookup, but it would be a change nobody needs.

The lookup in onActivityResult can be flatter too. It finds the fragment by tag, enters a let for the non-null case, and then checks the type before calling onSelectActivityResult. A safe cast followed by a safe call covers both conditions at once, since a null and a fragment of another class both end up as null. The outer condition on request code, result code and data stays as it is, and so does the branch that hands everything else to the superclass.

For the errors I separate the decision from the action. One private function maps a ResponseException to the step that collects the missing data, or to null when there is none, and onError shows the message and goes to that step if it gets one. Returning a reference to the existing step method avoids an enum or a table that would only be translated back into the same two calls. The codes are checked in the same order, so preferences still win if a response somehow matches both.

Take a ResponseException whose response answers true for "required-data-missing" only. At present the first check fails, the second succeeds, the user message is shown, goToUserInfoScreen runs and then super.onError receives the throwable. With the mapping in place the function returns the reference to goToUserInfoScreen, the message is shown, the reference is invoked, and super.onError still runs last. The sequence of visible effects is identical.

The quiet cases need the same care. A ResponseException with a null response skips the let today, and the mapping returns null for it, so no message or navigation comes from this method. A response with neither code gives null as well. A throwable of any other type never reaches the mapping, because the type check in onError remains. In all three cases the superclass handler is still called, and I leave that call outside the condition so that this holds for every error.

For a result delivered with request code 1, RESULT_OK and a non-null intent, the present code passes the intent to the preferences fragment if the lookup finds it, and otherwise does nothing. The flattened form does the same: with the fragment there, onSelectActivityResult gets the intent, and with no match the safe call is skipped without falling through to the superclass. With request code 2 the condition is false, and the superclass gets the result exactly as before.

The public step methods must keep their names and signatures. GemsUserInfoFragment calls goToUserPreferencesScreen on the activity, and the helpers stay private so that fragments keep using the named steps. The one ordering difference is that a fragment is now constructed just before its transaction begins instead of just after; beginning a transaction only creates an object, so nothing observable should depend on it. The helper signatures need the androidx Fragment and FragmentTransaction types, which belong to the library already supplying supportFragmentManager.

A test should pin down what could slip in a tidy-up like this. The welcome screen should leave the back stack empty, and each later step should add exactly one entry under its own name. The preferences fragment should be findable by its tag after its step is shown. For errors, each of the two codes should show the message once and land on its own screen, while a null response and an unrelated code should cause no navigation from this handler.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.res2.R
 import cz.zalvidor.exceptions.ResponseException
@@ -33,9 +35,7 @@
         super.onCreate(savedInstanceState)
         // The welcome screen is committed without a back-stack entry, so it is the root and later
         // steps pop back to it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, GemsWelcomeFragment())
-            .commit()
+        stepTransaction(GemsWelcomeFragment()).commit()
     }
 
     fun finishOnboarding() {
@@ -73,37 +73,42 @@
     }
 
     fun goToUserInfoScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, GemsUserInfoFragment())
-            .addToBackStack(GemsUserInfoFragment.tag)
-            .commit()
+        pushStep(GemsUserInfoFragment(), GemsUserInfoFragment.tag)
     }
 
     private fun goToPhoneVerification() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, GemsPhoneVerificationFragment())
-            .addToBackStack(GemsPhoneVerificationFragment.getTag())
-            .commit()
+        pushStep(GemsPhoneVerificationFragment(), GemsPhoneVerificationFragment.getTag())
     }
 
     fun goToUserPreferencesScreen() {
         // Only this step is added with a tag, which onActivityResult needs in order to find the
         // fragment again.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, GemsUserPreferencesFragment(), GemsUserPreferencesFragment.tag)
-            .addToBackStack(GemsUserPreferencesFragment.tag)
+        pushStep(
+            GemsUserPreferencesFragment(),
+            GemsUserPreferencesFragment.tag,
+            fragmentTag = GemsUserPreferencesFragment.tag
+        )
+    }
+
+    // Shows a step that follows the welcome screen; going back returns to the previous step.
+    private fun pushStep(fragment: Fragment, backStackName: String?, fragmentTag: String? = null) {
+        stepTransaction(fragment, fragmentTag)
+            .addToBackStack(backStackName)
             .commit()
+    }
+
+    // Starts a transaction that puts the fragment into the container; the caller commits it.
+    private fun stepTransaction(fragment: Fragment, fragmentTag: String? = null): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, fragmentTag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result with request code 1, RESULT_OK and non-null data goes to the preferences
         // fragment; anything else, such as a cancel or null data, goes to the superclass.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            supportFragmentManager.findFragmentByTag(GemsUserPreferencesFragment.tag)?.let { fragment ->
-                if (fragment is GemsUserPreferencesFragment) {
-                    fragment.onSelectActivityResult(data)
-                }
-            }
+            val fragment = supportFragmentManager.findFragmentByTag(GemsUserPreferencesFragment.tag)
+            (fragment as? GemsUserPreferencesFragment)?.onSelectActivityResult(data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -112,19 +117,25 @@
     override fun onError(throwable: Throwable) {
         // Some server error codes send the user back to the step with the missing data
         if (throwable is ResponseException) {
-            throwable.response?.let {
-                if (it.isAppErrorCode("not-enough-preferences")) {
-                    showMessage(throwable.userMessage)
-                    goToUserPreferencesScreen()
-                } else if (it.isAppErrorCode("required-data-missing")) {
-                    showMessage(throwable.userMessage)
-                    goToUserInfoScreen()
-                }
+            stepWithMissingData(throwable)?.let { goToStep ->
+                showMessage(throwable.userMessage)
+                goToStep()
             }
         }
         // The superclass handler runs for every error, including the ones that were sent back to
         // an earlier step above.
         super.onError(throwable)
+    }
+
+    // Returns the navigation to the step that collects the data the server is missing, or null
+    // when the error does not point to any step.
+    private fun stepWithMissingData(exception: ResponseException): (() -> Unit)? {
+        val response = exception.response ?: return null
+        return when {
+            response.isAppErrorCode("not-enough-preferences") -> this::goToUserPreferencesScreen
+            response.isAppErrorCode("required-data-missing") -> this::goToUserInfoScreen
+            else -> null
+        }
     }
 
     companion object {
